Choosing the push notification entry does nothing when there is no permission to ask for. That is the case on every device below API 33, and on newer devices once notifications are already allowed. The user gets no response and no route to the place where notifications are switched on or off. In both cases, take the user to this app's notification settings in the system. Where a device does not offer that screen, show the app's general system settings page, and if that is missing too, carry on quietly. Asking for a permission that is not yet held must work as before.

The reaction for index 0 is built around a single outcome, the request for POST_NOTIFICATIONS. Everything it does sits inside the check that SDK_INT is at least 33, and within that, as the comment there says, the launcher runs only when the permission is not already held. Neither condition has an else. Whenever one of them fails, the method falls straight through to returning Unit.INSTANCE, and the comment above the version check openly says that on older devices nothing happens.

That is correct as permission handling but poor as a response to the user. PushSettingCollector collects the fragment view model's navigationChannel with this class at index 0, so the signal is probably the user choosing the push entry on the settings screen. Someone who has already allowed notifications and now wants to turn them off gets silence, and so does everyone on an older device. An app cannot flip its own notification switch, so the useful answer is to show the system screen that holds it.

Two examples make the gap concrete. On API 30 the test 30 >= 33 is false, so the present code returns Unit.INSTANCE having done nothing; with the change, the same signal opens the app's notification settings first and then returns the same value. On API 34 with the permission held, the check yields 0, the launcher is skipped and again nothing is seen; with the change that case also opens the settings. On API 34 without the permission, the launcher still runs and no settings screen is started, because the new calls sit only in the else branches.

I considered doing this in the fragment, or adding a third index for it. A new index would need a caller to decide when to send it, and that caller would have to repeat the version and permission checks that already live here. The two empty outcomes are exactly where the need arises, so filling them keeps the decision in one place and leaves the constructor and the meaning of both indexes alone. It also means the collectors that pass 0 and 1 compile unchanged.

Always opening the settings, even when the permission is missing, would be simpler, but it would replace a one-tap prompt with a trip to another screen. I also leave alone the case where the user has refused so often that the system no longer shows the prompt. The launcher is still called there, and its result goes to a callback that belongs to the fragment. Whether that callback should offer the settings too is a separate question, and guessing at it here could send a first-time user to the settings instead of the prompt.

The settings screen has its own version limit. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26, so below that I go directly to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For API 25 that means a URI of the form package: followed by the app's package name. I do not know the app's minimum SDK from here, and if it is already 26 or more the version test is harmless. The details page is also the natural fallback when a newer device has no activity for the first intent.

Android warns that a matching activity may be absent for both of these actions, and an ActivityNotFoundException escaping from here would pass through emit into whatever is collecting the flow. So starting an intent goes through a small helper that returns false in that case. The result of the first attempt decides whether the second is made, and a failure of the second leaves the user where they are, which is no worse than today.

One new dependency deserves care. The older-device path used to touch nothing on the fragment, and now it calls requireContext and startActivity, both of which need the fragment to be attached. Collection is probably tied to the fragment's lifecycle, so this should hold, but it is worth checking. It is also worth confirming that the channel sends only on a user action, because a signal sent each time the screen resumes would now reopen the settings.

A test should pin the outcome for each situation at index 0: API 30 starts the notification settings intent carrying the app's package name, API 34 with the permission granted does the same, and API 34 without it calls the launcher and starts no activity. A further case should make the first intent unresolvable and expect the details page, and another should make both fail and expect Unit.INSTANCE with no exception. The class comment and the remark about older devices both need rewording, since they would otherwise describe behaviour that no longer exists.

@@ -1,14 +1,18 @@
 /*
  * Reacts to Unit signals for MenuThisAppPushSettingFragment, with index choosing the reaction.
  * emit only checks that the value is Unit and hands off to handleAction. handleAction either
- * requests the notification permission or opens a fixed notices page through a
+ * requests the notification permission (or, when there is nothing to request, shows the system
+ * notification settings of this app) or opens a fixed notices page through a
  * PortalDeepLinkWebView deep link on the fragment's NavController. Both paths return
  * Unit.INSTANCE.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import app.cache.ContentTypeMapper;
 import jp.co.ixlero.android.card.ui.settings.MenuThisAppPushSettingFragment;
@@ -49,7 +53,7 @@
                 {
                     int it2 = MenuThisAppPushSettingFragment.INDEX_PUSH;
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices skip the request and nothing happens.
+                    // devices skip the request and go to the system settings instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         // ContextCompat returns 0 (PERMISSION_GRANTED) when the permission is
                         // already held, so the launcher runs only when it is not.
@@ -64,7 +68,11 @@
                             } else {
                                 fragment.getActivityResultLauncher().launch("android.permission.POST_NOTIFICATIONS");
                             }
+                        } else {
+                            openNotificationSettings();
                         }
+                    } else {
+                        openNotificationSettings();
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,4 +90,35 @@
                 }
         }
     }
+
+    // Shows the system screen where the user can switch this app's notifications on or off.
+    private void openNotificationSettings() {
+        String packageName = fragment.requireContext().getPackageName();
+        // The notification screen of a single app can be opened only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings =
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(notificationSettings)) {
+                return;
+            }
+        }
+        // The general page of the app leads to the same switch. If it is missing as well, the
+        // user simply stays on the current screen.
+        Intent appDetails =
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+        startSettings(appDetails);
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean startSettings(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
